Simplify how JsonConfigLevel walks the JSON configuration tree. Today every recursive step has to be handed the same two result lists, and depth starts at -1, so it means something different from the array level it is used to find. That makes a short walk harder to read and easy to get wrong when a node type is added. We want the walk to carry only what changes from node to node, with depth simply meaning the number of enclosing arrays. The results of JsonConfigLevel.of must stay exactly the same, including order, repeated field names and grouping of arrays.

The job of this code is small: visit every node of a configuration tree, note the field names, and put each array node in a group chosen by how many arrays enclose it. The present shape hides that a little. The static traverse method takes four parameters, and two of them, arrayLevels and allFields, are the same objects in every call. They are created once in of, passed to each top-level call, passed again from the array case and again from the object case, and finally wrapped in a JsonConfigLevel. Only the node and the depth ever vary.

The second awkward point is the depth itself. It starts at -1, with a comment explaining that this stands for the outermost object. In the array case newDeep is deep + 1, and that is the value used as an index. So deep is really the index of the nearest enclosing array's level, with -1 meaning there is none, while the header describes grouping by how many arrays enclose a node. Those two numbers always differ by one, and a reader has to do that conversion to check the bounds test.

Both points go away if the walk belongs to the object being built. The of method can create the JsonConfigLevel first, with two empty lists, and then let it traverse each top-level value into its own state. The traverse signature shrinks to the node and its depth. The field case needs no rewording at all, because allFields there then resolves to the member instead of the parameter. This leans on the constructor keeping the very lists it is handed and not copying them, which is the one thing I have to confirm before relying on it.

For depth I count enclosing arrays directly, starting at 0. An array is then stored at the index equal to its own depth, and its element is visited at depth + 1. Objects still hand their depth to their children unchanged. I move the create-if-missing step into a small private method, levelAt, so the array case reads as two actions: file this array under its level, then go into its element. The comment on why adding one list is always enough moves with it, reworded for the new meaning of depth.

I consider a separate collector class holding the two lists, but it would duplicate what JsonConfigLevel already holds and then have to be converted into one. Another tempting step is to share the loop over KeyValueBean between of and the object case, since both visit getValue() of each entry. That needs a common parameter type for jsonConfig and for whatever getChildren() returns. It is probably a list as well, but the loop is two lines long, so I leave both loops in place and avoid depending on that type.

Take {"a": [{"b": [x]}], "c": y}. Under the present lines the array at a arrives with deep -1, newDeep is 0, the outer list is empty, so one level is added and the array goes into it. The object inside gets 0, the array at b gets newDeep 1, a second level is added, and x is recorded. Then c is visited with -1 and y is recorded. Under the new lines a arrives with depth 0 and goes to level 0, the object and b have depth 1, b goes to level 1, x is visited at depth 2, and c at depth 0. Both ways give [[a-array], [b-array]] and [x, y].

A second input checks siblings: {"p": [x], "q": [x]}. Today p creates level 0, and q, also computed as 0, finds size 1 <= 0 false and joins the same list. With the new depth both arrays ask levelAt(0), the first call adds the list and the second reuses it. The result is [[p-array, q-array]] and [x, x] in either form, so the repeated field name survives and visiting order is untouched.

The invariant behind levelAt deserves care, because it adds at most one list. A node at depth n is inside n arrays, and each of those has already had its level created before its element is visited, so at least n lists exist when level n is requested. An empty jsonConfig still returns an object with two empty lists, and node types that fall to the default branch still add nothing. Each call to of builds fresh lists, so separate calls share no state.

For callers nothing moves: JsonCreateColumnETL calls JsonConfigLevel.of(jsonConfig) and reads getAllFields() and getArrayLevels(), and all three keep their signatures and results. The header comment should state what depth means, since that is now the single rule the walk follows. A test should pin down the two inputs above, plus an array directly inside an array, which must land in levels 0 and 1, and a shallow array visited after a deep one, which must join level 0 and not open a new level.

@@ -1,9 +1,11 @@
 /*
  * Flattens a JSON-building configuration tree into two lists: every field name it uses, and every
  * array node grouped by how many arrays enclose it. of walks each top-level value recursively.
- * Object nodes pass their depth to their children unchanged, while array nodes move one level
- * deeper before their element is visited. Example: {"a": [{"b": [x]}], "c": y} gives arrayLevels
- * [[a-array], [b-array]] and allFields [x, y].
+ * The depth of a node is the number of arrays around it: a top-level value has depth 0, and an
+ * array is stored at the index equal to its depth. Object nodes pass their depth to their children
+ * unchanged, while the element of an array node is one level deeper.
+ * Example: {"a": [{"b": [x]}], "c": y} gives arrayLevels [[a-array], [b-array]] and allFields
+ * [x, y].
  */
 package com.fr.dp.etl.spark.io.frame.json.create;
 
@@ -42,44 +44,37 @@
     }
 
     public static JsonConfigLevel of(List<KeyValueBean> jsonConfig) {
-        List<List<ArrayJsonObject>> arrayLevels = new ArrayList<>();
-        List<String> allFields = new ArrayList<>();
-        // -1 代表最外部的对象
-        int deep = -1;
+        JsonConfigLevel level = new JsonConfigLevel(new ArrayList<>(), new ArrayList<>());
         for (KeyValueBean keyValueBean : jsonConfig) {
-            traverse(keyValueBean.getValue(), arrayLevels, allFields, deep);
+            // 0 代表最外部的对象,没有被任何array包裹
+            level.traverse(keyValueBean.getValue(), 0);
         }
 
-        return new JsonConfigLevel(arrayLevels, allFields);
+        return level;
     }
 
     /**
      * Field names are appended in visiting order and repeated if used twice; node types other than
      * field, array and object add nothing.
+     *
+     * @param json  the node to visit
+     * @param depth the number of arrays that enclose the node
      */
-    private static void traverse(AbstractJson json, List<List<ArrayJsonObject>> arrayLevels, List<String> allFields, int deep) {
+    private void traverse(AbstractJson json, int depth) {
         switch (json.getType()) {
             case FIELD: {
                 allFields.add(((FieldJsonObject) json).getFieldName());
                 break;
             }
             case ARRAY: {
-                int newDeep = deep + 1;
-                // newDeep is at most one past the last existing level, because the parent depth
-                // already has a list (or is -1), so adding a single list is enough before
-                // indexing.
-                if (arrayLevels.size() <= newDeep) {
-                    arrayLevels.add(new ArrayList<>());
-                }
-                arrayLevels.get(newDeep).add((ArrayJsonObject) json);
-                AbstractJson jsonObject = ((ArrayJsonObject) json).getJsonObject();
-                traverse(jsonObject, arrayLevels, allFields, newDeep);
+                ArrayJsonObject array = (ArrayJsonObject) json;
+                levelAt(depth).add(array);
+                traverse(array.getJsonObject(), depth + 1);
                 break;
             }
             case OBJECT: {
-                KeyValueJsonObject keyValueJsonObject = (KeyValueJsonObject) json;
-                for (KeyValueBean child : keyValueJsonObject.getChildren()) {
-                    traverse(child.getValue(), arrayLevels, allFields, deep);
+                for (KeyValueBean child : ((KeyValueJsonObject) json).getChildren()) {
+                    traverse(child.getValue(), depth);
                 }
                 break;
             }
@@ -87,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list of arrays at the given depth, creating it on first use. Every enclosing
+     * array has already created its own level, so depth is at most one past the last existing
+     * level and adding a single list is enough before indexing.
+     */
+    private List<ArrayJsonObject> levelAt(int depth) {
+        if (arrayLevels.size() <= depth) {
+            arrayLevels.add(new ArrayList<>());
+        }
+        return arrayLevels.get(depth);
+    }
 }
